The group notice screen lets a title or content made only of spaces, tabs or line breaks through, because the check in updateNotice only rejects a completely empty string. A notice whose title is a few spaces is then published to the whole group, and real notices go out with stray leading and trailing blanks. Full-width spaces from a Chinese input method slip through the same way. Blank input should be refused with the same prompts used for empty input, and the text sent to the server should not carry surrounding whitespace.

updateNotice reads noticeTitle and notice straight from their ObservableFields and checks each with TextUtils.isEmpty. That method only returns true for null or a zero-length string. So a title of "   " or content of "\n\n" counts as filled in, passes both checks, and goes to ChatRequestHelper.updateGroupNotice exactly as typed. Because the @all flag defaults to true, such a notice can end up pushed to every member. Filled-in text is also sent with whatever spaces or trailing newlines the user left around it.

The natural fix is to strip surrounding whitespace before validating and to send the stripped text. The question is how to strip. String.trim only drops characters up to U+0020. On this screen, which prompts in Chinese, users type with an input method that readily produces the ideographic space U+3000, and trim leaves it alone. A title of one full-width space would still pass. Character.isWhitespace returns true for U+3000 and also for ordinary spaces, tabs and line breaks. Scanning inward from both ends with it covers the cases that matter here. The result is a substring of the original, so spaces inside the text, such as line breaks between paragraphs of the content, stay where they are.

I put this in a small private static helper that takes the ObservableField and returns "" when the field is unset. Both reads in updateNotice go through it, so null handling for the two fields lives in one place. TextUtils.isEmpty then sees the stripped text, and the existing toasts "请填写群公告标题" and "请填写群公告" now also cover blank input. The order stays the same: the title is still checked first. The comment next to that check says "empty", and I reword it to "blank" so it still matches what the check does.

I considered writing the stripped text back into noticeTitle and notice before sending. I leave the fields alone. Those fields are two-way bound to the edit boxes, and the activity probably keeps noticeLength in step with what the user types. Rewriting the field from the ViewModel could change the counter or move the cursor. It would also throw away what the user typed if the request fails and the screen stays open. Sending the stripped copy and leaving the fields as typed avoids all of that. I add a short comment at the request call to say so, so nobody later "simplifies" it back to reading the fields.

The class header comment says updateNotice requires a non-empty title and content. After this change that is no longer precise, so I reword it: updateNotice now requires a non-blank title and content and sends them without surrounding whitespace.

Some concrete inputs. A title of three ASCII spaces with content "会议改期" currently passes the check and sends "   " as the title. With the new lines the title strips to "", and the user sees the title prompt with no request made. A title of "\u3000本周安排 " with content "周五下午开会\n\n" currently sends both strings as they are. With the new lines it sends "本周安排" and "周五下午开会", and the edit boxes still show what the user typed. A title that is null, which happens if the binding never set it, currently reaches isEmpty as null and gets the prompt. It still gets the prompt, because the helper turns it into "".

Edge cases. A string made entirely of whitespace makes the first loop run to the end, so start equals end and the substring is "". The second loop's condition end > start then stops it at once, so the indexes cannot cross. Surrogate pairs are safe, because neither half of a pair counts as whitespace, so the scan never stops between them. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives. I accept that, since it is rare from a keyboard and trim would not remove it either.

Nothing else in the class needs to follow. deleteNoticeCommand sends only chatId and noticeId, so whitespace plays no part there. The success path, which calls finish and posts refreshGroupChat and refreshChatMsgList, is untouched. The generated binding only reads the public fields and deleteNoticeCommand, and none of those change name or type. The helper is private, so nothing outside can come to depend on it.

A test should pin down that updateNotice makes no request and shows the title prompt when the title is only ASCII spaces, only U+3000, or only line breaks. It should pin the content prompt for whitespace-only content under a valid title. And it should check that a valid title and content padded with both kinds of space reach updateGroupNotice stripped, with inner line breaks kept and the fields unchanged. The helper can also be tested on its own for null, "", all-whitespace and mixed input.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice title, content, counter text and @all flag for the notice screen, along with
- * the chat and notice ids that the activity copies in. updateNotice requires a non-empty title and
- * content, sends them with the @all flag through ChatRequestHelper, and on success closes the
+ * the chat and notice ids that the activity copies in. updateNotice requires a non-blank title and
+ * content, sends them without surrounding whitespace (full-width spaces included) and with the
+ * @all flag through ChatRequestHelper, and on success closes the
  * screen and posts refresh events. deleteNoticeCommand asks for confirmation, then deletes by
  * chatId and noticeId and posts a group refresh. noticeId is passed as given, so 0 matches the
  * activity's new-notice mode.
@@ -49,18 +50,20 @@
 
     //更新群公告
     public void updateNotice() {
-        String title = noticeTitle.get();
-        // The title is checked first, so when both are empty only the title prompt is shown.
+        String title = stripped(noticeTitle);
+        // The title is checked first, so when both are blank only the title prompt is shown.
         if(TextUtils.isEmpty(title)){
             DialogUtils.showShortToast(context,"请填写群公告标题");
             return;
         }
-        String value = notice.get();
+        String value = stripped(notice);
         if(TextUtils.isEmpty(value)){
             DialogUtils.showShortToast(context,"请填写群公告");
             return;
         }
 
+        // The stripped texts are sent; the bound fields keep what the user typed, so a failed
+        // request leaves the input untouched.
         ChatRequestHelper.getInstance().updateGroupNotice(chatId, noticeId,title,value,isAtAll.get(),
                 new AbstractRetrofitCallBack(context) {
                     @Override
@@ -72,6 +75,27 @@
                         EventBus.getDefault().post(EventBusEnum.refreshChatMsgList);
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" when it is unset.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed with
+     * an input method are stripped as well. Whitespace inside the text is kept.
+     */
+    private static String stripped(ObservableField<String> field) {
+        String text = field.get();
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //删除群公告
